A host that draws its own undo, redo, clear and save buttons around the signature board cannot tell when to enable them. It hears about a new stroke, but undoing, redoing, clearing, showing the board and destroying it all happen silently, so the host has to ask again after every call and can easily show stale buttons. Let a host register to be told whenever the board appears or goes away, or undo or redo becomes possible or stops being possible. It should get the current situation on registering and no repeats. Hosts that do not register must see no difference.

The controller sits between a host and the draw view, and today news flows back through one channel only, the sign callback. For the state of the board, the useful event there is onLineAdded, which innerCallback forwards when signCallback is set. That tells a host that a stroke has arrived. It says nothing about whether undo or redo is possible afterwards, and it covers only one of the several ways in which that answer can change.

The other ways are silent. undo, redo and clear each check inkView for null, call the draw view and return nothing. resize and restoreInk put the content view into pageLayout and return nothing. destroy releases the draw view and sets the field to null, again without a word. A host with buttons therefore has to remember to ask canUndo and canRedo after each of these, at every place it calls them. The hand-sign fragment asks for both answers through this controller, so the need to keep such buttons right is real.

The obvious first idea is another method on SignInkCallback. I reject it, because that interface belongs to SignHandFragment and already has at least two implementors: the fragment's own callback and the anonymous one that the popup session passes to the constructor. A new abstract method would break both. The constructor has to stay as it is for the same reason. So the listener is a small interface of this controller, InkStateListener, set separately through setInkStateListener and optional.

What it delivers is an InkState with three facts: boardShown, canUndo and canRedo. The last two drive the undo and redo buttons. The first matters for save and clear, which make sense only when there is a board to act on. A host can work that out today only by tracking its own calls to resize, restoreInk and destroy, or by looking for children in the public pageLayout. Putting the three in one object means the host never combines an old answer with a new one, and getInkState lets it read the same object on demand.

For boardShown I consider deriving the answer from pageLayout.getChildCount(), which destroy already consults. That would tie the meaning to whatever else the layout might hold, now or later. A plain field is clearer: it becomes true where the content view is added and false in destroy, just before the release. While it is false, getInkState answers false for all three without asking the draw view anything. This matters for the draw view that the constructor makes, since it has not yet been given a size.

resize and restoreInk end with the same two statements, removing the content view and then adding it. Both would now also need to set the field and report. Two copies of a four-step sequence invite one of them to drift, so I move the sequence into showBoard and call it from both. The explanation of why removal comes first moves along with it. The remark in resize about the field being non-null has to name showBoard, because the lines it speaks of are no longer there.

All reports go through reportInkState. It returns at once when no listener is set, so a host that never registers causes no additional question to the draw view. Otherwise it builds the current state, compares it with the one last delivered and stays quiet when they match. That comparison is what lets me call it freely after every operation: an undo with nothing to undo simply produces no call.

Take a host that registers straight after construction and then calls resize(800, 400). Today neither step tells it anything. Under the new code, registering delivers boardShown false, canUndo false, canRedo false. The resize then ends in showBoard, which sets the field, and the listener gets boardShown true with whatever the draw view answers, which for a fresh board is probably false and false.

Now let the user draw two strokes and the host call undo once. Today the host gets onLineAdded twice and nothing for the undo. With a listener, the first stroke brings true, true, false. The second stroke leaves the state as it is, so onLineAdded still arrives but the listener is not called again. The undo leaves one step behind and one to bring back, so the listener gets true, true, true. A second undo would bring true, false, true, which is exactly when the undo button should go grey.

Order matters in two places. In onLineAdded the sign callback still comes first and the report follows, so existing hosts get their event at the point where they get it now. If that callback destroys the controller, the report afterwards reads the state as it then is, all false. In reportInkState, reportedState is stored before the listener runs. A listener that itself calls undo then triggers a nested report that compares against the right value instead of repeating the outer one.

In destroy the report comes last, after inkView is null, so a listener that reacts by calling back into the controller finds it in its final condition. The listener stays set afterwards, because a later resize can bring a board back through getInkView and the host will want to hear of it. A host whose own buttons are gone by then should pass null first. destroy still expects a live draw view, and calling it twice in a row fails at release as it does now.

One assumption needs checking against the draw view: that undo, redo and resetDrawing change what canUndo and canRedo answer before they return, and that onLineAdded arrives once the stroke is already a step. The names suggest both. If any of them finishes its work later, the report would read the old answer, and the remedy would be an event from the draw view and not a delay guessed here. I prefer the direct call, since it keeps the report on the caller's thread and in step with the operation.

Replacing the listener deserves a rule too. setInkStateListener clears reportedState and then reports, so each newly set listener gets the current state at once, even if the previous one already had the same state. Without that, a host that registers after restoreInk would show default buttons until something happened to change. Setting null only stops the reports.

A test with a stand-in draw view should pin down the sequence above: one delivery on registering, one when the board is shown, none for a second stroke, one for each undo that changes an answer, and all false after destroy. It should also check that restoreInk reports like resize, that calling resize twice with unchanged answers reports once, and that the content view is in the layout a single time. A last case runs everything with no listener set and expects the sign callback to receive just its usual events.

@@ -4,7 +4,9 @@
  * innerCallback to the SignInkCallback, and canSaveImage answers from the busy flag. The content
  * view is added to the layout only by resize or restoreInk, so one of them must run before getView
  * shows the board. destroy releases and drops the draw view, and the wrappers then do nothing
- * until resize or restoreInk creates a new one through getInkView.
+ * until resize or restoreInk creates a new one through getInkView. An InkStateListener, if one is
+ * set, is told when the board appears or goes away and when undo or redo starts or stops being
+ * possible.
  */
 package app.signature.inkpopup;
 
@@ -34,6 +36,53 @@
      * Read by canSaveImage: while true, the draw view is told it cannot save.
      */
     public boolean busy;
+    private InkStateListener inkStateListener;
+    /**
+     * True from the moment resize or restoreInk adds the content view until destroy drops it.
+     */
+    private boolean boardShown;
+    /**
+     * The state the listener was given last, or null if it has not been given any yet.
+     */
+    private InkState reportedState;
+
+    /**
+     * Told about changes that matter to buttons placed around the board.
+     */
+    public interface InkStateListener {
+        /**
+         * Called only when at least one value differs from the state delivered before.
+         */
+        void onInkStateChanged(InkState state);
+    }
+
+    /**
+     * What can be done with the board at one moment. The values never change after creation.
+     */
+    public static class InkState {
+        /**
+         * While false, there is no board to clear or save, and the other two values are false.
+         */
+        public final boolean boardShown;
+        public final boolean canUndo;
+        public final boolean canRedo;
+
+        public InkState(boolean boardShown, boolean canUndo, boolean canRedo) {
+            this.boardShown = boardShown;
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+        }
+
+        /**
+         * False for null, so the first state is always seen as a change.
+         */
+        public boolean sameAs(InkState other) {
+            return other != null
+                    && this.boardShown == other.boardShown
+                    && this.canUndo == other.canUndo
+                    && this.canRedo == other.canRedo;
+        }
+    }
 
     public SignInkController(SignHandFragment fragment_, SignHandFragment.SignInkCallback signInkCallback_, Context context_, OFDViewCtrl viewCtrl_, ViewGroup viewGroup_, boolean showToolbar) {
         this.fragment = fragment_;
@@ -58,6 +107,8 @@
             if (getSignCallback(SignInkController.this) != null) {
                 getSignCallback(SignInkController.this).onLineAdded();
             }
+            // After the sign callback, so that the report includes anything it did to the board.
+            reportInkState();
         }
 
         @Override
@@ -101,6 +152,47 @@
     }
 
     /**
+     * Sets the single state listener, or removes it when null is passed. A new listener gets the
+     * current state at once. It stays set after destroy and also hears about a board that is
+     * shown later.
+     */
+    public void setInkStateListener(InkStateListener listener) {
+        this.inkStateListener = listener;
+        // Forget what the previous listener was told, so the new one is not skipped.
+        this.reportedState = null;
+        reportInkState();
+    }
+
+    /**
+     * The current state. The draw view is asked only while the board is shown, because before that
+     * it has not been given a size.
+     */
+    public InkState getInkState() {
+        if (!this.boardShown) {
+            return new InkState(false, false, false);
+        }
+        return new InkState(true, canUndo(), canRedo());
+    }
+
+    /**
+     * Passes the current state to the listener if it differs from the last one delivered. Safe to
+     * call after any operation, whether or not it changed something.
+     */
+    private void reportInkState() {
+        if (this.inkStateListener == null) {
+            return;
+        }
+        InkState state = getInkState();
+        if (state.sameAs(this.reportedState)) {
+            return;
+        }
+        // Stored before the call, because the listener may call undo or similar and so get here
+        // again.
+        this.reportedState = state;
+        this.inkStateListener.onInkStateChanged(state);
+    }
+
+    /**
      * Same result as canUndo: true only while the draw view has a step to undo.
      */
     public boolean hasInk() {
@@ -118,8 +210,11 @@
         if (this.pageLayout.getChildCount() > 0) {
             this.pageLayout.removeAllViews();
         }
+        this.boardShown = false;
         this.inkView.release();
         this.inkView = null;
+        // Last, so a listener that calls back finds the controller fully torn down.
+        reportInkState();
     }
 
     public boolean canUndo() {
@@ -145,18 +240,21 @@
     public void undo() {
         if (this.inkView != null) {
             this.inkView.undo();
+            reportInkState();
         }
     }
 
     public void redo() {
         if (this.inkView != null) {
             this.inkView.redo();
+            reportInkState();
         }
     }
 
     public void clear() {
         if (this.inkView != null) {
             this.inkView.resetDrawing();
+            reportInkState();
         }
     }
 
@@ -172,18 +270,28 @@
     }
 
     /**
+     * Puts the content view of the initialized draw view into the layout and reports the new state.
      * Removing before adding keeps the content view in the layout exactly once, even on repeated
      * calls, because adding a view that already has a parent throws IllegalStateException.
+     */
+    private void showBoard() {
+        this.pageLayout.removeView(this.inkView.getContentView());
+        this.pageLayout.addView(this.inkView.getContentView());
+        this.boardShown = true;
+        reportInkState();
+    }
+
+    /**
+     * Gives the layout and the draw view their size, then shows the board.
      */
     public void resize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
         this.pageLayout.setViewSize(width, height);
         // Goes through getInkView because destroy may have nulled the field; after this call, the
-        // field used on the next lines is non-null.
+        // field that showBoard uses is non-null.
         getInkView().init(width, height, null);
-        this.pageLayout.removeView(this.inkView.getContentView());
-        this.pageLayout.addView(this.inkView.getContentView());
+        showBoard();
     }
 
     /**
@@ -195,8 +303,7 @@
         this.viewHeight = height;
         this.pageLayout.setViewSize(width, height);
         getInkView().initWithBitmap(width, height, path, bitmap, rect, rotate, offSet, title);
-        this.pageLayout.removeView(this.inkView.getContentView());
-        this.pageLayout.addView(this.inkView.getContentView());
+        showBoard();
     }
 
     // Creates the draw view again if it was released
